When playback misbehaves, the log says little about why. Nothing records which kind of source (DASH, SmoothStreaming, HLS or progressive) a URL turned into, or whether DRM was attached. When the ads extension is missing, the ad path quietly hands back no source at all. The access check does nothing without a network and leaves no trace. Player state changes go unlogged, and a video with only unsupported tracks shows a toast but writes nothing. We want each of these moments to leave a readable log line, so a failed playback can be traced from the log alone.

The manager makes several decisions that decide whether a video plays, and most of them are silent. buildMediaSource reads a content type from Util.inferContentType and branches on it, but never says which branch it took. The DRM session manager is attached the same way in every branch, so the log never shows whether DRM was actually in play for this source. When a stream fails, the first two things I want to know are what kind of source was built and whether DRM was on it. Today I have to work both out from the URL by hand.

The ads path is worse. When Class.forName cannot find the IMA loader, wrapWithAdsMediaSource returns null with no message. buildSource then assigns that null to mediaSource and still logs "createMediaSource have adTag", which reads like success. initPlayer probably passes that null straight into player.prepare. So the only visible symptom is a later failure, and nothing points back to the missing extension. The generic Exception branch rethrows as a RuntimeException, which does surface, but it leaves no line of our own tagged with the manager's name.

checkAccess only acts when apiClient.isNetworkAvailable() is true, and it has no else branch. When the device is offline, no request is made and nothing is logged. Reading the log afterwards, I cannot tell whether the check was skipped for lack of network or never called at all. In the listener, onPlayerStateChanged updates the buffering indicator and retries the quality button, but it never records the state. When the video really has only unsupported tracks, onTracksChanged shows a toast through FacebookSdk.getApplicationContext() and logs nothing, so that case can be seen on screen but never in the log.

I am keeping this to logging only, with no change in behaviour. The obvious follow-up to the null ads source would be to fall back to the unwrapped content source. That changes what callers get, though, and it is a separate decision. Logging the missing extension clearly is enough to explain the failure. The exception types, the thrown message "Unsupported type: " and every return value stay exactly as they are.

For the content type I add a small private static helper, contentTypeName, placed just before buildMediaSource. It maps C.TYPE_DASH, C.TYPE_SS, C.TYPE_HLS and C.TYPE_OTHER to readable names and any other value to "unknown(n)". buildMediaSource then logs one info line straight after inferring the type, naming the type and whether drmSessionManager is non-null. Because the line sits before the switch, it also fires on the path that reaches the default branch and throws, so the unexpected type number appears in the log ahead of the exception. For the player state I add a private stateName helper inside PlayerEventListener, covering IDLE, BUFFERING, READY and ENDED, and log one debug line at the top of onPlayerStateChanged with playWhenReady. onTimelineChanged gains a debug line with the new windowCount and the reason. seekToWindow uses that bound to drop indexes, so seeing it helps explain a seek that was ignored.

The remaining lines are short. The ClassNotFoundException branch logs an error saying the IMA extension was not found and no source is returned. The generic Exception branch logs before rethrowing. buildSource keeps its existing "have adTag" line and adds an error line when the wrapped source comes back null. checkAccess gains an else branch that logs the skip along with the videoId, which the method already has. The unsupported-track toast gets a matching AppLogger.error line after it. I deliberately do not log the media URL in buildMediaSource. The type and the DRM flag are what matter, and signed content URLs do not belong in logs.

One edge case is that the anonymous factory inside wrapWithAdsMediaSource also calls buildMediaSource for ad media. The new type line will therefore appear for ad creatives as well as for the content. That is useful rather than noisy, because it shows what the ad pipeline built. Another is the level of the state line. onPlayerStateChanged can fire often, so that line uses debug rather than info, matching the existing debug lines in updateQualityButton. The DRM flag reflects the field at the moment of the call. initPlayer assigns drmSessionManager before buildSource, so for content it reflects the current Drm descriptor.

Here are two examples. Take a Widevine stream whose URL ends in .m3u8. Today the log shows the isDrmContent and session lines and then nothing about the source. With the new lines it also shows "PlayerManager buildMediaSource type HLS drm true". Now take an ad tag URL on a build without the IMA extension. Today the log shows "createMediaSource have adTag" and then whatever error prepare raises. With the new lines it shows the missing-extension error from wrapWithAdsMediaSource, then "have adTag", then the buildSource error that the wrapped source is null.

Callers are unaffected. MoviePlayerActivity and PlayerActivity call initPlayer, checkAccess, resetPlayer, releasePlayer and the other public methods exactly as before. No signature, return value or side effect changes. The existing comments remain accurate, including the one in onPlayerStateChanged saying that states other than buffering and idle change nothing, since the new line only logs.

A test should check four things. A .mpd, a .m3u8, an .ism manifest URL and a plain .mp4 should log DASH, HLS, SmoothStreaming and progressive. The drm flag should follow whether a Widevine block was supplied. An offline checkAccess should produce exactly one skip line and leave the player's playWhenReady as it was. Finally, a missing IMA class should produce both error lines while buildSource still returns null, as it does today.

@@ -181,6 +181,24 @@
     }
 
     /**
+     * Readable name of a content type from Util.inferContentType, for log lines
+     */
+    private static String contentTypeName(int type) {
+        switch (type) {
+            case C.TYPE_DASH:
+                return "DASH";
+            case C.TYPE_SS:
+                return "SmoothStreaming";
+            case C.TYPE_HLS:
+                return "HLS";
+            case C.TYPE_OTHER:
+                return "progressive";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
      * Creates a MediaSource for the given uri according to its content type
      * @return MediaSource
      */
@@ -188,6 +206,9 @@
         // The type comes from the URI's extension, e.g. a path ending in .m3u8 gives TYPE_HLS and
         // one ending in .mpd gives TYPE_DASH; unrecognised paths give TYPE_OTHER.
         int type = Util.inferContentType(uri);
+        // Logged before the switch so an unsupported type is recorded ahead of the exception.
+        AppLogger.info("PlayerManager buildMediaSource type " + contentTypeName(type)
+                + " drm " + (drmSessionManager != null));
         // DASH, SmoothStreaming, HLS, other
         switch (type) {
             // DASH and SmoothStreaming fetch manifests through the plain factory and chunks
@@ -250,8 +271,10 @@
             // view's overlay frame.
             return new AdsMediaSource(mediaSource, adsLoader.getAdTagDataSpec(), adTagUrl, mediaSourceFactory, adsLoader, () -> (ViewGroup)adContainer);
         } catch (ClassNotFoundException e) {
+            AppLogger.error("PlayerManager wrapWithAdsMediaSource IMA extension not found, no source returned " + e.toString());
             return null;
         } catch (Exception e) {
+            AppLogger.error("PlayerManager wrapWithAdsMediaSource failed " + e.toString());
             throw new RuntimeException(e);
         }
     }
@@ -265,6 +288,9 @@
         if (adTagUrl != null){
             mediaSource = wrapWithAdsMediaSource(mediaSource, adTagUrl);
             AppLogger.info("createMediaSource have adTag");
+            if (mediaSource == null) {
+                AppLogger.error("createMediaSource ads wrapping returned no source");
+            }
         }else{
             AppLogger.info("createMediaSource haven't adTag");
         }
@@ -408,6 +434,9 @@
                     resumePlayer();
                 }
             });
+        } else {
+            // Playback is left as it is, so record that no access decision was made.
+            AppLogger.info("PlayerManager checkAccess skipped for " + videoId + ", no network");
         }
     }
 
@@ -582,10 +611,31 @@
         public void onTimelineChanged(Timeline timeline, int reason) {
             // Each new timeline resets the bound that seekToWindow checks.
             windowCount = timeline.getWindowCount();
+            AppLogger.debug("PlayerManager onTimelineChanged windowCount " + windowCount + " reason " + reason);
+        }
+
+        /**
+         * Readable name of a Player state, for log lines
+         */
+        private String stateName(int playbackState) {
+            switch (playbackState) {
+                case Player.STATE_IDLE:
+                    return "IDLE";
+                case Player.STATE_BUFFERING:
+                    return "BUFFERING";
+                case Player.STATE_READY:
+                    return "READY";
+                case Player.STATE_ENDED:
+                    return "ENDED";
+                default:
+                    return "UNKNOWN(" + playbackState + ")";
+            }
         }
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            AppLogger.debug("PlayerManager onPlayerStateChanged " + stateName(playbackState)
+                    + " playWhenReady " + playWhenReady);
             // Buffering and idle states refresh the view's buffering indicator; other states
             // change nothing here.
             switch (playbackState) {
@@ -617,6 +667,7 @@
                         // The toast uses the Facebook SDK's application context rather than the
                         // manager's context.
                         Toast.makeText(FacebookSdk.getApplicationContext(), "Error unsupported track", Toast.LENGTH_SHORT).show();
+                        AppLogger.error("PlayerManager onTracksChanged video renderer has only unsupported tracks");
                     }
                 }
                 // Stored so the next callback with the same array skips the check.
